The preview tests leave gaps around the photo screen. The wallpaper check only looks at the width of the bitmap handed over, and only for one fixed 4x3 image, so a bitmap that was cropped, rotated or sized some other way could still pass. The shadow's captured wallpaper also carries over from one test to the next. The failed-download case is covered for the preview screen only, not the full-screen photo screen. I want the tests to cover images of a chosen size, to check both wallpaper dimensions against a fresh capture, and to check the photo screen's failed share as well.

The test class drives two screens, `PreviewImage` and `PhotoViewActivity`. Each one gets an `Image` that comes from a real search of the local search service. `served()` writes a 4x3 `cat.png` into the temporary folder, starts the service and returns the first search result. Every test depends on that helper, and `stop()` shuts the server down afterwards.

The wallpaper check is thin. After the wallpaper button is clicked and the `wallpaper_set` toast appears, the test asserts only that `WallpaperShadow.wallpaper.getWidth()` is 4. The comment says width 4 "shows that the bitmap handed over is the served 4x3 image", but it shows only half of that. A bitmap that kept the width and changed the height would pass. So would one scaled to a fixed size that happens to be 4 pixels wide. The served image is also always 4x3, so a number that only matches this one fixture could satisfy the assertion too.

The shadow's field is a second, quieter weakness. `WallpaperShadow.wallpaper` is static because Robolectric creates the shadow instances itself. Its comment says outright that "the last bitmap stays here across tests." At the moment only one test sets it. Once a second test touches the wallpaper, and I intend to add one, a bitmap left by an earlier test could satisfy a later test's checks. It could also make a null check meaningless. Nothing resets the field.

The third gap is the failed-download case. `cachedFileIsReusedAndAFailedDownloadSharesNothing` first checks that the cached copy is reused while the server is down. It then deletes the cache, opens `PreviewImage`, clicks share, waits for a toast, expects `download_failed`, and checks that nothing started. `PhotoViewActivity` has the same `btnShare` button, and the happy-path `share()` helper already treats both screens the same way through `SSActivity`. Its failure path, though, is never exercised. It probably goes through the same download code, but the tests don't pin that down.

The new option is a size for the served image. `served()` becomes a thin wrapper that calls `served(4, 3)`, and `served(int width, int height)` passes the size on to `TestSupport.writePng`. The file name stays `cat.png`, so the folder still holds exactly one image, result 0 is still its `Image`, and its title is still "cat". Everything that relies on the title, including the toolbar check in the preview test, is unaffected. The existing tests keep calling `served()` with no arguments and still get the 4x3 image.

For the leftover bitmap I add a `@Before` method that sets `WallpaperShadow.wallpaper` to null, which needs `org.junit.Before` imported. I considered clearing the field inside `stop()` instead. The reset belongs before the test, though, because what matters is that each test starts clean, whatever the previous one did. Putting it in `@After` also mixes two concerns: `stop()` is about the server. The field comment that promises the bitmap stays across tests becomes false, so I rewrite it to say the field is static for Robolectric's sake and is cleared before each test.

To sharpen the existing photo test I add `assertEquals(3, WallpaperShadow.wallpaper.getHeight())` next to the width check and fix the comment to mention both dimensions. This removes no check; the width assertion stays as it is. With the 4x3 fixture, a correct implementation gives width 4 and height 3, as today. A bitmap cropped to 4x4, for example, used to pass and now fails on the height.

The new wallpaper test serves a 5x7 image. I pick a taller-than-wide size on purpose. The existing fixture is wider than tall, so a bitmap rotated or forced into landscape could slip through with 4x3 alone, whereas a 5x7 source must come back as width 5 and height 7. The test opens `PhotoViewActivity` through `open()`, so it also gets the ad-request and screen-name checks. It then clicks `btnWallpaper`, waits for a toast, and expects `wallpaper_set` before checking both dimensions. It doesn't share afterwards, because the existing test already covers sharing from this screen. Because the field is reset beforehand, the width and height can only come from this test's own click, not from a bitmap captured earlier.

Waiting on `ShadowToast.getTextOfLatestToast() != null` is the same polling the existing tests use. It relies on Robolectric clearing the toast record between tests, which it presumably does already, since the cached-file test waits the same way.

The failed-download logic moves into a private generic helper, `failedShare(Class<T> screen, Image image)`, bounded by `SSActivity` like `open()`. It opens the screen, clicks share, waits for the toast, expects `download_failed` from that activity's resources, and checks that `getNextStartedActivity()` is null. The preview test keeps its own setup unchanged: it converts the served image, stops the server, asserts `isCached()`, deletes the cached file, and then calls the helper for `PreviewImage`. Its assertions are the same as before, just reached through the helper, so nothing is loosened. The comments about the server being down and the share having to fail move along with the lines they describe.

The new photo-screen failure test repeats the setup without the `isCached` assertion, because cache reuse has nothing to do with that screen. It converts the served image, stops the server, deletes the cached path and calls `failedShare(PhotoViewActivity.class, image)`. Stopping the server inside the test matches what the existing test already does. `stop()` then calls `server.stop(0)` a second time, and that already works today.

I also looked at the remark in `open()` that the image title and the query are both "cat", so the toolbar check cannot tell which one it shows. Making the query differ would resolve that, but it would mean guessing which value the toolbar shows, and a wrong guess would turn a passing check into a broken one. I leave that alone and keep this work to the size option and the coverage that follows from it.

The helper declares `throws Exception` because `TestSupport.await` sits in test methods that already declare it, and it probably throws checked exceptions. `shadowOf` on a `T extends SSActivity` resolves to the activity overload, as it does for `SSActivity` in `share()`. The generic signature mirrors `open()`, so calls read naturally for either screen.

Taken together, the 4x3 fixture now checks both width 4 and height 3, and a 5x7 fixture must come back as 5 by 7. Each test starts with no captured wallpaper, and both screens must show `download_failed` and start nothing when neither the server nor a cached copy can supply the image.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +45,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static because Robolectric makes the shadow instances itself; the last bitmap stays here
-         * across tests.
+         * Static because Robolectric makes the shadow instances itself; clearWallpaper() empties it
+         * before each test so no bitmap carries over.
          */
         static Bitmap wallpaper;
 
@@ -60,6 +61,13 @@
 
     private HttpServer server;
 
+    @Before
+    public void clearWallpaper() {
+        // The shadow's field outlives each test, so a bitmap left by an earlier one must not
+        // satisfy this test's checks.
+        WallpaperShadow.wallpaper = null;
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -67,7 +75,12 @@
 
     /** The stand-in's answer for a 4x3 "cat.png". */
     private Image served() throws Exception {
-        TestSupport.writePng(folder.getRoot(), "cat.png", 4, 3);
+        return served(4, 3);
+    }
+
+    /** The stand-in's answer for a "cat.png" of the given size. */
+    private Image served(int width, int height) throws Exception {
+        TestSupport.writePng(folder.getRoot(), "cat.png", width, height);
         server = TestSupport.startSearchService(folder.getRoot());
         // The fresh folder holds only cat.png, so result 0 is its Image.
         return (Image) BingImageSearch.searchImages("cat").get(0);
@@ -124,12 +137,25 @@
         photo.findViewById(R.id.btnWallpaper).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(photo.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-        // Width 4 shows that the bitmap handed over is the served 4x3 image.
+        // Width 4 and height 3 show that the bitmap handed over is the served 4x3 image.
         assertEquals(4, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(3, WallpaperShadow.wallpaper.getHeight());
         // Setting the wallpaper starts no activity, so the next one share() sees is its own
         // intent.
         assertNull(shadowOf(photo).getNextStartedActivity());
         share(photo);
+    }
+
+    @Test
+    public void wallpaperKeepsTheSizeOfTheServedImage() throws Exception {
+        // Taller than wide, unlike the 4x3 default, so a bitmap that is cropped, rotated or
+        // resized to a fixed shape cannot match both dimensions.
+        PhotoViewActivity photo = open(PhotoViewActivity.class, served(5, 7));
+        photo.findViewById(R.id.btnWallpaper).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(photo.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(7, WallpaperShadow.wallpaper.getHeight());
     }
 
     @Test
@@ -140,10 +166,24 @@
         assertTrue(ImageUtils.convert(image).isCached());
         // Deleting the cache leaves no source at all, so the share below must fail.
         new File(image.getCachedPath()).delete();
-        PreviewImage preview = open(PreviewImage.class, image);
-        preview.findViewById(R.id.btnShare).performClick();
+        failedShare(PreviewImage.class, image);
+    }
+
+    @Test
+    public void photoViewSharesNothingWhenTheDownloadFails() throws Exception {
+        Image image = ImageUtils.convert(served());
+        // With the server down and the cache deleted, the share below has no source.
+        server.stop(0);
+        new File(image.getCachedPath()).delete();
+        failedShare(PhotoViewActivity.class, image);
+    }
+
+    /** Sharing an image that cannot be downloaded shows the failure and starts nothing. */
+    private <T extends SSActivity> void failedShare(Class<T> screen, Image image) throws Exception {
+        T activity = open(screen, image);
+        activity.findViewById(R.id.btnShare).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(preview.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
